The control tests mostly check that a change lands, and seldom check the way back. Nothing shows that pausing unlocks the add button or column 2 of the table, or that a second play resumes from the paused time. Refused text in the intensity and m fields is untested, and so is refused text in a table cell. Reset is never asked to undo m or a typed intensity. The plot-type buttons are touched only in passing. A broken reverse path would go unnoticed, so the tests should cover returns, refusals and resets as closely as they cover the forward path.

Each test here starts a fresh model and view, drives a control and checks the model variable and the widget it should change. The forward direction is well covered: play flips the icon, disables the add button and advances t. A step adds dt. The slider and the field share the intensity. Adding a row gives energy 2.438. The return direction gets much less attention. Pausing is checked for the icon and for t standing still. Nobody checks that the add button comes back, or that column 2 of the table becomes editable again once the simulation stops running.

Refused input is tested for some fields and not others. The dt field refuses "fast" and the test confirms the text and model.dt. It never steps afterwards, so a refused value that leaked into the next step would pass. The n field refuses "two". The m field, the intensity field and the table's column 2 are only fed numbers, so a word typed into any of them is unchecked territory. The same controls already show the pattern of keeping the last good value, so the same expectation fits them.

Reset is meant to undo everything, and its test changes the step, a row, the plot, dt and n. It never changes m or the intensity by hand. The energy assertion of "0.463" passes trivially while m was never touched. The "1.00" check on the z field only proves that reset undoes the intensity that the add button set. A typed intensity is a different path. The test also checks dt only as field text. A field showing "0.1" while model.dt still held 0.3 would pass.

My plan is to extend the existing tests where the forward path already sits, instead of starting parallel tests. The state each one builds up is exactly what the reverse check needs. A separate test for "refused input" would have to repeat the setup of the slider test or the table test to have something worth keeping. The one exception is the plot-type buttons. The only place they appear is reset, where gridButton is clicked and later interpolatedButton.isSelected() and plotType 1 are checked. Switching between them deserves a small test of its own.

In the play test, after the second sleep, I assert view.addButton2.isEnabled() is true. Then I play again for 500 ms and pause. The 1.3 s run gives t near 1.2, which suggests a short delay before the first tick. A 500 ms run should add roughly 0.4 to 0.5, so I check model.t against t + 0.5 with the same 0.3 tolerance the test already uses for timer jitter. I also assert model.t > t strictly. That catches a second play that restarted from zero, which could still land within tolerance of a small t. The bar check reuses the test's own "time = " + model._format(..., "0.0") form.

In the step test, after "fast" is refused, one more step must give 0.6 + 0.5 = 1.1. I compare it with 1e-12 as the test already does for its sums, and the bar must read "time = 1.1". Under the present lines, a field that restored its text to "0.5" while model.dt had been set to some parse fallback could still pass, provided model.dt was restored too. The extra step makes the check about behaviour and not only storage.

In the reset test I type m 1 and intensity 3 alongside the existing changes, and I widen the comment to name them. After reset the energy field must again read 0.463, which is now a real check because m was 1 before reset. The radial-state test shows that m 1 with n 1 reads 1.175. I add asserts on model.n, model.dt and model.maxz. I also step once to see t reach exactly 0.1 and the bar say "time = 0.1", which proves the restored dt drives stepping. I also record the pixel at (32, 32) right after start and require the same colour after reset. The play test already relies on that pixel to detect a changed picture. Reset is supposed to return the whole model to its start, so the picture should match again. If the grid plot or the extra row survived reset in the picture but not in the widgets, this is the check that notices.

In the slider test the state after the slider move is an intensity of about 5 and the text "5.00". Typing "bright" must keep both, matching how dt and n treat words. Then typing "4" should set model.maxz to exactly 4, show "4.00" and give maximumZ 0.25. That follows from the reciprocal relation the test already asserts with 1 / model.maxz. I write the constant 0.25 so the expectation does not depend on the value under test. I also check that the slider has moved off its minimum, since the field and slider share the value.

In the radial-state test, a word in the m field right after m = 1 must leave the text "1", the energy "1.175" and the trail's fourth extent near 0.58. At the end, 2.4 is taken as n 2. The field should then show "2" too, and the energy should no longer read 1.175, since n changed. I avoid asserting an exact energy for n 2 and m 1 because nothing in this file pins that value down.

In the table test, after column 2 of row 2 becomes 3 and the energy becomes 5.991, a word in that cell must leave "3" and "5.991". The existing refusal of 0 in row 1 already shows the cell snapping back, so the word case follows the same rule. After the final play, I pause again and expect column 2 to be editable once more. The existing comment says the column stays editable until the simulation runs, and a pause ends the run. The energy column must stay read-only in both states.

The new plot test starts from the interpolated button selected with plotType 1. Clicking gridButton must select it, deselect interpolated, and move plotType off 1. I use assertNotEquals because no line here states the grid's number. Clicking interpolatedButton must restore selection and plotType 1. A single step in between must leave the choice alone. That guards against a model whose update reapplies a default plot type.

In the disabled-page test, a step with "Evol Page" disabled leaves t at 0. Play is a different path through the timer, so I also play for 300 ms and pause with the page disabled and expect t still 0. I update the comment to say so. After the unknown name "Evolution" prints its message, another step must reach 0.2. That shows the unknown name did not fall through to the real page.

Assertion style, tolerances and helpers all stay as they are. I use click, enter, onEdt and the local edit helper, plus assertNotEquals, which is already imported. No check is dropped or loosened. The header comment is rewritten to mention the plot-type buttons and the way-back checks, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the simulation's controls the way a user would and checks the model variables and widgets
  * they change. It covers play and pause, single steps, reset, the intensity slider and field, the
- * radial-state fields, the coefficient table and page enabling. Each test calls start() first, so
- * it works on a fresh model and view, and the fixture disposes the windows afterwards.
+ * radial-state fields, the coefficient table, the plot-type buttons and page enabling. Besides the
+ * change itself, the tests check the way back: a pause hands back what play locked, refused text
+ * leaves the model as it was, and reset undoes every kind of change. Each test calls start() first,
+ * so it works on a fresh model and view, and the fixture disposes the windows afterwards.
  */
 package users.br.ahmed.Circularwave00_pkg;
 
@@ -50,6 +52,17 @@
     // stopped and not only the icon.
     Thread.sleep(300);
     assertEquals(t, model.t, 0);
+    // Pausing hands the add button back, since states may be added again once nothing runs.
+    assertTrue(view.addButton2.isEnabled());
+    // Playing again continues from the paused time instead of starting over: 0.5 s more should add
+    // about five steps of 0.1 on top of t, and the bar follows the new time.
+    click(view.startStopButton2);
+    assertFalse(view.addButton2.isEnabled());
+    Thread.sleep(500);
+    click(view.startStopButton2);
+    assertTrue(model.t > t);
+    assertEquals(t + 0.5, model.t, 0.3);
+    assertEquals("time = " + model._format(model.t, "0.0"), view.bar.getString());
   }
 
   @Test
@@ -69,18 +82,26 @@
     enter(view.dtField, "fast");
     assertEquals("0.5", view.dtField.getText());
     assertEquals(0.5, model.dt, 0);
+    // The refused text must not reach the next step either: 0.6 + 0.5 = 1.1.
+    click(view.stepButton2);
+    assertEquals(1.1, model.t, 1e-12);
+    assertEquals("time = 1.1", view.bar.getString());
   }
 
   @Test
   public void resetRestoresTimeTableAndFields() throws Exception {
     start();
+    // The starting picture is kept so that reset can be shown to bring it back as well.
+    int colour = view.complexScalarField.rgb(32, 32);
     click(view.stepButton2);
     click(view.addButton2);
     click(view.gridButton);
     enter(view.dtField, "0.3");
     enter(view.nField, "3");
+    enter(view.mField, "1");
+    enter(view.zField, "3");
     // Every change made above is expected to be undone by reset: the step, the added row, the grid
-    // plot, dt 0.3 and n 3.
+    // plot, dt 0.3, n 3, m 1 and the typed intensity 3.
     click(view.resetButton2);
     assertEquals(0, model.t, 0);
     assertEquals(1, view.coefficientArray2.getRowCount());
@@ -90,6 +111,14 @@
     assertEquals("1", view.nField.getText());
     assertEquals("1.00", view.zField.getText());
     assertEquals("0.463", view.energyField.getText());
+    assertEquals(1, model.n);
+    assertEquals(0.1, model.dt, 0);
+    assertEquals(1, model.maxz, 0);
+    assertEquals(colour, view.complexScalarField.rgb(32, 32));
+    // The restored dt must drive the next step too, not only show in its field.
+    click(view.stepButton2);
+    assertEquals(0.1, model.t, 1e-12);
+    assertEquals("time = 0.1", view.bar.getString());
   }
 
   @Test
@@ -107,6 +136,17 @@
     // The field's maximum z is the reciprocal of the model's intensity, so an intensity of 5 gives
     // 0.2.
     assertEquals(1 / model.maxz, view.complexScalarField.maximumZ, 1e-12);
+    // Text that is not a number leaves the intensity and its field where the slider put them.
+    enter(view.zField, "bright");
+    assertEquals(5, model.maxz, 0.01);
+    assertEquals("5.00", view.zField.getText());
+    // A value typed within range is taken as it stands, moves the slider off its minimum and
+    // reaches the plot as well: an intensity of 4 gives a maximum z of 0.25.
+    enter(view.zField, "4");
+    assertEquals(4, model.maxz, 0);
+    assertEquals("4.00", view.zField.getText());
+    assertTrue(view.zSlider.getValue() > view.zSlider.getMinimum());
+    assertEquals(0.25, view.complexScalarField.maximumZ, 1e-12);
   }
 
   @Test
@@ -115,6 +155,11 @@
     // With the default n = 1, typing m = 1 should show energy 1.175 and move the fourth extent
     // value of the Bessel trail to about 0.58.
     enter(view.mField, "1");
+    assertEquals("1.175", view.energyField.getText());
+    assertEquals(0.58, view.besselTrail.getExtent()[3], 0.01);
+    // A word in the m field is refused: the field keeps 1, and the energy and trail stay put.
+    enter(view.mField, "one");
+    assertEquals("1", view.mField.getText());
     assertEquals("1.175", view.energyField.getText());
     assertEquals(0.58, view.besselTrail.getExtent()[3], 0.01);
     // An n below 1 is raised to 1, a word leaves the last good value, and 2.4 is taken as 2.
@@ -125,6 +170,9 @@
     assertEquals("1", view.nField.getText());
     enter(view.nField, "2.4");
     assertEquals(2, model.n);
+    // The field shows the whole number that was taken, and the new state shows a new energy.
+    assertEquals("2", view.nField.getText());
+    assertNotEquals("1.175", view.energyField.getText());
   }
 
   /**
@@ -157,6 +205,10 @@
     // Setting column 2 of row 2 to 3 changes that row's energy to 5.991.
     onEdt(() -> edit(table, 1, 2, "3"));
     assertEquals("5.991", table.getValueAt(1, 1));
+    // A word in column 2 is refused as well: the cell keeps 3 and the energy stays 5.991.
+    onEdt(() -> edit(table, 1, 2, "three"));
+    assertEquals("3", table.getValueAt(1, 2));
+    assertEquals("5.991", table.getValueAt(1, 1));
     // A 0 in column 2 of the first row is refused: the cell shows 1 again and the energy stays
     // 0.463.
     onEdt(() -> edit(table, 0, 2, "0"));
@@ -167,15 +219,45 @@
     // While the simulation plays, column 2 is no longer editable.
     click(view.startStopButton2);
     assertFalse(table.isCellEditable(0, 2));
+    // Pausing makes column 2 editable again, while the energy column stays read-only throughout.
+    click(view.startStopButton2);
+    assertTrue(table.isCellEditable(0, 2));
+    assertFalse(table.isCellEditable(0, 1));
+  }
+
+  @Test
+  public void plotButtonsSwitchPlotTypeBothWays() throws Exception {
+    start();
+    // The interpolated plot is the starting choice, and it is plot type 1.
+    assertTrue(view.interpolatedButton.isSelected());
+    assertEquals(1, model.plotType);
+    // The grid button takes the selection and moves the plot type away from 1.
+    click(view.gridButton);
+    assertTrue(view.gridButton.isSelected());
+    assertFalse(view.interpolatedButton.isSelected());
+    assertNotEquals(1, model.plotType);
+    // A step keeps the chosen plot type; only the buttons change it.
+    click(view.stepButton2);
+    assertTrue(view.gridButton.isSelected());
+    assertNotEquals(1, model.plotType);
+    // The interpolated button brings both the selection and plot type 1 back.
+    click(view.interpolatedButton);
+    assertTrue(view.interpolatedButton.isSelected());
+    assertFalse(view.gridButton.isSelected());
+    assertEquals(1, model.plotType);
   }
 
   @Test
   public void disabledPageStopsRunning() throws Exception {
     start();
-    // With the page named Evol Page disabled, a step leaves t at 0; once the page is enabled
-    // again, the next step reaches 0.1.
+    // With the page named Evol Page disabled, a step or 300 ms of play leaves t at 0; once the
+    // page is enabled again, the next step reaches 0.1.
     model._setPageEnabled("Evol Page", false);
     click(view.stepButton2);
+    assertEquals(0, model.t, 0);
+    click(view.startStopButton2);
+    Thread.sleep(300);
+    click(view.startStopButton2);
     assertEquals(0, model.t, 0);
     model._setPageEnabled("Evol Page", true);
     click(view.stepButton2);
@@ -191,5 +273,8 @@
       System.setOut(out);
     }
     assertTrue(printed.toString().contains("Page not found: Evolution"));
+    // The unknown name must leave the real page alone, so stepping still works.
+    click(view.stepButton2);
+    assertEquals(0.2, model.t, 1e-12);
   }
 }
